The code that follows the current item in the video feed list is harder to read than its behaviour requires. The snapped view is looked up in two places, written in two different ways. `updateCurrentItem` decides whether a media is new, prepares it and hands the player to another view, all in one nested body. The error retry and the end-of-drag handling are also more deeply nested than they need to be. Please simplify this logic so that each step can be read and changed separately. Playback, callbacks, retry timing and drag handling must stay exactly as they are.

The core of this view is the question of which item is current, and two members answer it. `findCurrentPosition` calls `pagerSnapHelper.d(manager)` and feeds the result to `manager.S`, while `getCurrentItem` calls `pagerSnapHelper.d(layoutManager)` and feeds the result to `P(it).f()`. Both start from the same lookup, but one uses locals with a combined null check and the other uses a safe-call chain. A reader has to compare them to see that they share a starting point.

I want that lookup to exist once, as a private property named `snappedView` that evaluates `pagerSnapHelper.d(layoutManager)` on every read. It must be a getter and not a stored value, because the snapped view changes as the list scrolls and both members query it afresh today. A stored view would need invalidation, which is a new way to go wrong and not a simplification.

I do not go further and merge the two index computations. `manager.S(view)` and `P(it).f()` probably agree most of the time, but nothing in these lines proves that they always do, for instance while the adapter is changing. Their fallbacks also differ: `findCurrentPosition` gives -1 when there is no view, whereas `getCurrentItem` keeps the previous `currentIndex`. Sharing only the view keeps both results as they are.

A concrete case shows this. Suppose `currentIndex` is 3 and `pagerSnapHelper.d` returns null. Under the present code, `findCurrentPosition` returns -1, and `getCurrentItem` leaves `currentIndex` at 3 and reads entry 3 of the adapter's list. With `snappedView` being null, the safe call in `findCurrentPosition` falls through to -1, and the elvis operator in `getCurrentItem` again assigns 3. If the layout manager itself is null, `layoutManager?.S(it)` also yields null, so -1 comes out there too.

The larger problem is `updateCurrentItem`. It finds the holder, then opens `with(getCurrentItem())` on a nullable receiver, so the first part of the condition has to be `this != null`. Inside that block, a bare name could belong to the media or to the view: `mediaUrl` is the media's, `playCount` is the view's, and `this@with` is used to store the media. After that, the same function goes on to the separate matter of moving the player between views.

I split it into two private steps. `selectMedia` takes a non-null `Media` and does the reporting, the selection callback, the prepare call and the bookkeeping. `movePlayerTo` takes the holder and contains the holder comparison and the hand-over. `updateCurrentItem` is then a short sequence: return if there is no holder, select the media if there is one, move the player. With a named parameter, every access to the media is explicit, and the labelled `this` goes away.

The guard in `selectMedia` is the negation of the present condition, so it needs care. Today the body runs when `currentMediaId != this.mediaUrl` and `(onForeground || dragging)` both hold. The new function returns when `currentMediaId == media.mediaUrl` or when `!(onForeground || dragging)`. That is the exact complement, evaluated in the same order. The null case moves to the caller, where `getCurrentItem()?.let` skips the selection and still continues to `movePlayerTo`, just as a null item today skips only the first block.

Take `currentMediaId` as "a", a current media whose `mediaUrl` is "b", `onForeground` true and `dragging` false. Both versions call `reportViewedTime`, then `onMediaSelected`, then `feedPlayer.prepare` with true, and finally set `currentMediaId` to "b" and `playCount` to 0. With `dragging` true instead, both prepare with false and leave `currentMediaId` at "a", so the same media passes the check again on the next call after the drag. The comment that explains this stays next to the prepare call.

Order matters inside that function. `reportViewedTime` has to run before `lastViewedMedia` and `playCount` are overwritten, because it probably uses both to describe the previous media. The selection must also stay ahead of the player move. I therefore keep the statements in their present sequence and make no attempt to group the callback with the bookkeeping, even though that might look tidier.

In `movePlayerTo`, the two `PlayerView` locals are declared as `var`, although the hand-over only reads them. Making them `val` says plainly that the old and the new view are fixed before `setPlayer` is called. I keep the explicit `PlayerView?` types and the `!==` comparison. The rule that the new view gets the player first now stands as a comment above the function it describes.

`onPlayerError` wraps its retry in an anonymous `Runnable` object, which puts the decision between retrying and deferring several levels deep. I move that decision to a private `retryMedia` and post a lambda that calls it. The lambda still captures the `currentItem` read at the time of the error, so the retry targets that media and not whatever is current later. The delay remains 5000 ms, and the connection and null checks in front of it are untouched.

The two branches of the retry keep their effects. If the delayed call runs while `dragging` is true, only `deferredPlay` becomes true, and `viewPending` stays as it was. If `dragging` is false, `viewPending` becomes false and the media is prepared with true. I put the drag case first so that the condition reads without a negation, and nothing else about it changes.

`resumePlayback` has the same kind of needless nesting: an `also` block in one branch and an `if` alone inside an `else` in the other. Using `getCurrentItem() ?: return` and an `else if` flattens both. The early return is safe because nothing follows the conditional in that function. With `deferredPlay` true and no current item, the flag stays true today and still does, so a later call can pick the retry up. With `deferredPlay` false, the `player().g()` comparison still decides whether `F` is called.

None of this alters a signature that other code can reach, since the new members are private and the existing names and visibilities stay. Tests should pin the behaviour that a careless version of this change would break. One should check that a null current item still lets the player move to the new holder, and another that a selection during a drag prepares with false and is repeated once the drag ends. A third should cover a retry that fires during a drag and is carried out by `resumePlayback`. The last should check that a missing snapped view leaves `currentIndex` alone.

@@ -92,11 +92,12 @@
     // Index that manager.S gives for the view from pagerSnapHelper.d; -1 when either the manager
     // or the view is missing.
     private val findCurrentPosition: Int
-        get() {
-            val manager = layoutManager
-            val view = pagerSnapHelper.d(manager)
-            return if (manager != null && view != null) manager.S(view) else -1
-        }
+        get() = snappedView?.let { layoutManager?.S(it) } ?: -1
+
+    // View that pagerSnapHelper.d gives for the current layout manager; it is looked up again on
+    // every read because it changes as the list scrolls.
+    private val snappedView: View?
+        get() = pagerSnapHelper.d(layoutManager)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -162,14 +163,12 @@
         dragging = false
 
         if (deferredPlay) {
-            getCurrentItem()?.also {
-                feedPlayer.prepare(it, true)
-                deferredPlay = false
-            }
-        } else {
-            if (feedPlayer.player().g() != playWhenReady) {
-                feedPlayer.player().F(playWhenReady)
-            }
+            val currentItem = getCurrentItem() ?: return
+
+            feedPlayer.prepare(currentItem, true)
+            deferredPlay = false
+        } else if (feedPlayer.player().g() != playWhenReady) {
+            feedPlayer.player().F(playWhenReady)
         }
     }
 
@@ -180,17 +179,17 @@
         viewPending = true
 
         if (networkConnectionStatusObserver.connectionStatus.d() == true && currentItem != null) {
-            // Retry the current item after a delay, or defer it until dragging ends
-            postDelayed(object : Runnable {
-                override fun run() {
-                    if (!dragging) {
-                        viewPending = false
-                        feedPlayer.prepare(currentItem, true)
-                    } else {
-                        deferredPlay = true
-                    }
-                }
-            }, 5000)
+            postDelayed({ retryMedia(currentItem) }, 5000)
+        }
+    }
+
+    // Prepares the media again, or defers the retry until dragging ends.
+    private fun retryMedia(media: Media) {
+        if (dragging) {
+            deferredPlay = true
+        } else {
+            viewPending = false
+            feedPlayer.prepare(media, true)
         }
     }
 
@@ -198,11 +197,7 @@
     // index, then reads that entry from the adapter's currentList; returns null only when the
     // index is -1.
     fun getCurrentItem(): Media? {
-        currentIndex = pagerSnapHelper
-            .d(layoutManager)
-            ?.let { P(it).f() }
-            ?: currentIndex
-
+        currentIndex = snappedView?.let { P(it).f() } ?: currentIndex
 
         return if (currentIndex != -1) {
             (adapter as feedlist.VideosFeedListAdapter).currentList[currentIndex] as Media
@@ -211,37 +206,38 @@
         }
     }
 
-    // Returns early unless L finds a VideoViewHolder at findCurrentPosition. A media is handled
-    // only when its mediaUrl differs from currentMediaId and the view is in the foreground or
-    // being dragged.
+    // Returns early unless L finds a VideoViewHolder at findCurrentPosition. The current media, if
+    // any, is selected before the player moves to that holder.
     internal fun updateCurrentItem() {
         val holder = L(findCurrentPosition) as feedlist.VideoViewHolder? ?: return
 
-        with(getCurrentItem()) {
-            if (
-                this != null &&
-                currentMediaId != this.mediaUrl &&
-                (onForeground || dragging)
-            ) {
-                reportViewedTime()
-                onMediaSelected(this)
-                // During a drag the item is prepared with false and currentMediaId is left
-                // unchanged, so the same item passes the check again on the next call made with
-                // dragging false.
-                feedPlayer.prepare(this, !dragging)
-
-                playStartTime = System.currentTimeMillis()
-
-                if (!dragging) {
-                    currentMediaId = mediaUrl
-                    lastViewedMedia = this@with
-                    playCount = 0
-                }
-            }
-        }
-
-        // On a holder change, the sensor observer and the shared player move from the old view to
-        // the new one; the player is set on the new view before it is cleared from the old view.
+        getCurrentItem()?.let { selectMedia(it) }
+        movePlayerTo(holder)
+    }
+
+    // A media is handled only when its mediaUrl differs from currentMediaId and the view is in the
+    // foreground or being dragged.
+    private fun selectMedia(media: Media) {
+        if (currentMediaId == media.mediaUrl || !(onForeground || dragging)) return
+
+        reportViewedTime()
+        onMediaSelected(media)
+        // During a drag the item is prepared with false and currentMediaId is left unchanged, so
+        // the same item passes the check again on the next call made with dragging false.
+        feedPlayer.prepare(media, !dragging)
+
+        playStartTime = System.currentTimeMillis()
+
+        if (!dragging) {
+            currentMediaId = media.mediaUrl
+            lastViewedMedia = media
+            playCount = 0
+        }
+    }
+
+    // On a holder change, the sensor observer and the shared player move from the old view to the
+    // new one; the player is set on the new view before it is cleared from the old view.
+    private fun movePlayerTo(holder: feedlist.VideoViewHolder) {
         if (currentHolder != holder) {
             sensorViewManager.addObserver(holder.playerView)
 
@@ -249,8 +245,8 @@
 
             val player = feedPlayer.player()
 
-            var oldPlayerView: PlayerView? = currentHolder?.playerView
-            var newPlayerView: PlayerView? = holder.playerView
+            val oldPlayerView: PlayerView? = currentHolder?.playerView
+            val newPlayerView: PlayerView? = holder.playerView
 
             if (oldPlayerView !== newPlayerView) {
                 newPlayerView?.setPlayer(player)
